The nearby-services tab is covered by one long test that checks the banner, all eight category tiles, the search box and the recommendation WebView in sequence. When an early check fails, for example a tile URL missing the phone number, the test stops there and says nothing about the search encoding or the WebView link handling. The failure name also doesn't say which part broke. Each part of the tab should be verified on its own, with a test name that says what it covers. Every existing check must stay exactly as strict as it is now.

Today `bannerTilesSearchAndLinksOpenPages` opens the home screen, clicks `home_tab_circum`, takes the shown tab's view and then runs four unrelated groups of assertions in one body. First it waits for the banner adapter and checks two pages and the first banner name. Then it loops over eight tile ids against eight category names. Then it types "理发" and checks the percent-encoded search URL. Last it asks the WebView client to handle a shop link and checks both the opened page and the WebView's last loaded URL. JUnit aborts a method at its first failed assertion, so anything later in the body is never exercised once something earlier breaks.

A concrete case shows the cost. Suppose the food tile's URL lost its phone number, so it ended in "&type=美食外卖&pid=101" instead of "&type=美食外卖&kh=13800000000&pid=101". At i = 0 the assertion fails, and the report names only the one combined method. The other seven tiles, the encoded "&search=%E7%90%86%E5%8F%91&pid=101" URL and the `shouldOverrideUrlLoading` behaviour all go unchecked until that one bug is fixed. With the tab split into separate tests, the same bug fails only `tilesOpenTheirCategoryPages`. `bannerShowsTwoPictures`, `searchOpensPageWithEncodedTerm` and `recommendationLinksOpenInTheirOwnScreen` still run and report on their own.

I want four test methods, one per part of the tab, each opening the tab fresh. The three lines that open home, click the circum tab and fetch the fragment's view are the same for every part, so they move into a private helper `openCirumTab` that returns the tab `View`. The helper throws `Exception` just as the current method does, because `openHome` and `shownTab` come from `HomeTestBase` and are already called inside a method declared that way. The shared URL suffix, now a local `where`, becomes a class constant `WHERE`. The tile test and the WebView test both end their expected URLs with it. Its explanatory comment moves with it unchanged.

I considered keeping one method and collecting failures with a JUnit `ErrorCollector` rule. That keeps everything in one Robolectric run, but it mixes setup for four features in one body and still gives one name for four concerns. Separate methods match how the rest of the suite is probably organised around `HomeTestBase`. They cost a fresh home screen per test, which Robolectric recreates anyway.

One thing needs care. In the current order, the tile, search and WebView checks run only after `waitFor` has seen the banner adapter. After the split, those three tests no longer wait for the banner. The tile URLs are built from `Constants.URL_CIRUM1`, the logged-in phone and the village id, the search URL from `Constants.URL_CIRUM1` and the village id alone, and the WebView URL from `URL_CIRUM_YOULIKE` plus the same suffix as the tiles. None of that should depend on banner data arriving, but I still have to check that the tab sets these up when its view is created rather than after the banner request completes. If it turned out otherwise, the right response would be a wait in the affected test, not loosening an assertion.

No check is dropped or weakened. The banner test keeps the count of 2 and the "周边美食节" name. The tile test keeps the index-matched arrays and the exact `"&type=" + kinds[i] + WHERE` comparison. The search test keeps the literal encoded URL and its comment that only the village id is carried. The WebView test keeps both the `true` return from `shouldOverrideUrlLoading` with the opened page, and the check that the WebView's last loaded URL is still the recommendation page. The class header comment says "One test" and "the test reads", which becomes false, so I reword it to describe separate tests and why they are separate.

Nothing outside this class refers to the test method, so renaming it affects only how runners report results. The imports stay as they are, because every referenced type (`ViewPager`, `View`, `WebView`, `EditText`, `HomeManager`, `Constants`, the assertions and `shadowOf`) is still used somewhere in the split tests.

@@ -1,7 +1,8 @@
 /*
- * One test for the nearby-services tab: its banner, eight category tiles, the search box and the
- * recommendation WebView. Each tile and the search open a web page built from
- * Constants.URL_CIRUM1, and the test reads the opened URL through nextWebPage.
+ * Tests for the nearby-services tab: its banner, eight category tiles, the search box and the
+ * recommendation WebView, each checked in its own test so that one failing part does not hide the
+ * others. Each tile and the search open a web page built from Constants.URL_CIRUM1, and the tests
+ * read the opened URL through nextWebPage.
  */
 package com.rensavel.home;
 
@@ -25,19 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CirumUITest extends HomeTestBase {
 
-    @Test
-    public void bannerTilesSearchAndLinksOpenPages() throws Exception {
+    // The suffix that tile URLs and the WebView URL end with: the logged-in phone number and
+    // the user's village id.
+    private static final String WHERE = "&kh=13800000000&pid=101";
+
+    private View openCirumTab() throws Exception {
         HomeUI home = openHome();
         home.findViewById(R.id.home_tab_circum).performClick();
-        View tab = shownTab(home).getView();
+        return shownTab(home).getView();
+    }
+
+    @Test
+    public void bannerShowsTwoPictures() throws Exception {
+        View tab = openCirumTab();
         ViewPager banner = tab.findViewById(cn.velmeria.lmkit.R.id.picture_carcousel_view);
         waitFor(() -> banner.getAdapter() != null);
         assertEquals(2, banner.getAdapter().getCount());
         assertEquals("周边美食节", HomeManager.getBannerList().get(0).getImageName());
+    }
 
-        // The suffix that tile URLs and the WebView URL end with: the logged-in phone number and
-        // the user's village id.
-        String where = "&kh=13800000000&pid=101";
+    @Test
+    public void tilesOpenTheirCategoryPages() throws Exception {
+        View tab = openCirumTab();
         int[] tiles = {R.id.cirum_food_layout, R.id.cirum_hotel_layout, R.id.cirum_life_service_layout, R.id.cirum_hair_layout,
                 R.id.cirum_infant_layout, R.id.cirum_sport_layout, R.id.cirum_leisure_and_entertainment_layout,
                 R.id.cirum_medical_treatment_layout};
@@ -46,20 +56,29 @@
         // same suffix.
         for (int i = 0; i < tiles.length; i++) {
             tab.findViewById(tiles[i]).performClick();
-            assertEquals(Constants.URL_CIRUM1 + "&type=" + kinds[i] + where, nextWebPage());
+            assertEquals(Constants.URL_CIRUM1 + "&type=" + kinds[i] + WHERE, nextWebPage());
         }
+    }
+
+    @Test
+    public void searchOpensPageWithEncodedTerm() throws Exception {
+        View tab = openCirumTab();
         ((EditText) tab.findViewById(R.id.cirum_serch)).setText("理发");
         tab.findViewById(R.id.cirum_search).performClick();
         // The search term is percent-encoded as UTF-8, and the search URL carries only the village
         // id, not the phone number.
         assertEquals(Constants.URL_CIRUM1 + "&search=%E7%90%86%E5%8F%91&pid=101", nextWebPage());
+    }
 
+    @Test
+    public void recommendationLinksOpenInTheirOwnScreen() throws Exception {
+        View tab = openCirumTab();
         WebView like = tab.findViewById(R.id.cirum_webview);
         // the link opens in its own screen; this view stays on its page
         assertTrue(shadowOf(like).getWebViewClient().shouldOverrideUrlLoading(like, "http://mall.portal.example/shop.aspx?id=3"));
         assertEquals("http://mall.portal.example/shop.aspx?id=3", nextWebPage());
         // Because the client returned true, the WebView's last loaded URL is still its
         // recommendation page.
-        assertEquals(Constants.URL_CIRUM_YOULIKE + where, shadowOf(like).getLastLoadedUrl());
+        assertEquals(Constants.URL_CIRUM_YOULIKE + WHERE, shadowOf(like).getLastLoadedUrl());
     }
 }
